When a directory search is interrupted partway by a naming error, such as a time limit or a broken connection, DirectoryClient returns whatever records it has collected, and nothing marks the list as partial. A caller cannot tell a directory with few entries from a search that stopped early, and may treat missing users or groups as removed. After any of the four searches, callers should be able to ask the client whether the last search ran to its end and, if a naming error stopped it, which one. The returned records and the exceptions thrown today must stay as they are.

All four search methods end the same way. A NamingException lands in an empty catch block, control falls through to return retVal, and the caller receives the records gathered up to that point. The class comment describes this openly: a NamingException stops the search and returns the records collected so far. Returning a partial list is a defensible choice. The gap is that the fact of the interruption is thrown away with the exception, since the variable e is never read.

The consequence is easiest to see with numbers. Suppose a searchUsers call would match five users with non-empty keys, and the enumeration throws a TimeLimitExceededException after the third. Today the caller gets a vector of three records and nothing else. A directory that really holds three such users gives the same three records. With the new lines the vector is still three records long in both cases, but isLastSearchComplete() answers false for the first and true for the second, and getLastSearchError() hands back the TimeLimitExceededException for the first and null for the second.

The empty result is the more awkward case. If a NamingException arrives before any record has been added, the caller holds an empty list, which is also the right answer for a filter that matches nothing. Code that compares the directory with local data would probably read that as everyone having left. Whether any caller does such a comparison still has to be checked, but the client is the only place where the two situations can be told apart, so the information has to start here.

The obvious alternative is to turn the NamingException into a DirectoryException, as the neighbouring catch block does for failures that come from the session. I reject it because it changes what callers get today. DirectoryService runs searchGroups, searchUsers, searchContacts and searchGroupEntries and uses the returned collections, and a search that now yields a usable partial list would suddenly yield nothing. Directories that end an enumeration with a partial-result or referral exception would be hit hardest. The new information therefore has to be something a caller can ask for and is free to ignore.

Wrapping the results in a new type that carries the list and its status would also work in principle, but the return types are Vector and List and existing callers assign them directly. The class already keeps the filter, search base and controls as instance state, as its header comment says, so remembering the outcome of the last search on the instance fits how it is used. The price is the usual one for such state: a caller must ask right after the search it cares about, because the next search replaces the answer.

I keep two values rather than one. The boolean answers the question most callers have. The exception lets a caller that cares distinguish a time limit, which may be worth another attempt, from a communication failure. An exception alone would not be enough, because null would have to cover both a finished search and one that ended in a DirectoryException. With both fields, a DirectoryException leaves the flag false and the stored error null, which is accurate: the search did not complete, and the reason already reached the caller through the throw.

Where the outcome is written matters more than how. The success case belongs in the last statement of the try block, after the loop has finished, so that it can only run when nothing was thrown. Each catch block then records its own ending. Both fields go through one small private method, searchEnded, so no path can update the flag and leave an error from an earlier search behind. This also removes the need for a separate reset at the start of every method. An unchecked exception would leave the previous outcome in place, but it goes straight to the caller, so I accept that.

Before any search has run, the flag is false and the error is null. Starting at true would claim that a search had finished when none had taken place. The accessor comments spell this out, along with the DirectoryException case. The class comment also gains a sentence, since the behaviour on a NamingException is the part a reader will look up there.

There is a limit to what the flag can promise. It reflects what reaches these catch blocks. If LdapSession deals with a naming problem internally and returns normally, the client cannot know about it and will report a complete search. That class has to be checked for this, and I word the accessor in terms of the results the session hands over.

A test should drive each of the four methods with an enumeration that yields some entries and then throws, and assert that the records come back as before, the flag is false and the error is the same exception instance. A following successful search on the same client should give true and null, which guards against stale state. A DirectoryException from the session should still surface with its message, leaving false and null.

@@ -7,7 +7,8 @@
  * LdapSession, and copies each attribute value onto a record field chosen by a case-insensitive
  * match on the attribute ID. Filter, search base and controls are instance state, so a caller sets
  * the filter before each search. A NamingException during a search stops it and returns the
- * records collected so far.
+ * records collected so far. The client remembers how the last search ended, so a caller can ask
+ * afterwards whether the returned records are all there are.
  */
 package com.velronia.ldap;
 
@@ -49,6 +50,12 @@
 	 */
 	private String 			filter = "";
 	private String			hostName;
+	/**
+	 * Outcome of the most recent search. Every search method writes both fields through
+	 * searchEnded, and until the first search has ended they say "not complete, no error".
+	 */
+	private boolean			lastSearchComplete = false;
+	private NamingException	lastSearchError = null;
 	
 	/**
 	 * Builds one Record2 per search result. Single-valued fields keep the last value seen for
@@ -97,9 +104,13 @@
 				// just like a missing one.
 				if ( record.key != null && record.key.length() > 0 ) retVal.add(record);
 			}
+			// Reached only when the loop ran to its end without an exception.
+			searchEnded( true, null );
 		} catch (NamingException e) {
+			searchEnded( false, e );
 		} catch (DirectoryException de )
 		{
+			searchEnded( false, null );
 			// A DirectoryException from the session is rethrown as a new exception that keeps only
 			// its message.
 			throw new DirectoryException( de.getMessage());
@@ -176,9 +187,12 @@
 					retVal.add(record);
 				}
 			}
+			searchEnded( true, null );
 		} catch (NamingException e) {
+			searchEnded( false, e );
 		} catch (DirectoryException de )
 		{
+			searchEnded( false, null );
 			throw new DirectoryException( de.getMessage());
 		}
 		return retVal;
@@ -274,9 +288,12 @@
 						retVal.add(record);
 				}
 			}
+			searchEnded( true, null );
 		} catch (NamingException e) {
+			searchEnded( false, e );
 		} catch (DirectoryException de )
 		{
+			searchEnded( false, null );
 			throw new DirectoryException( de.getMessage());
 		}
 		return retVal;
@@ -443,12 +460,40 @@
 					retVal.add(record);
 				}
 			}
+			searchEnded( true, null );
 		} catch (NamingException e) {
+			searchEnded( false, e );
 		} catch (DirectoryException de )
 		{
+			searchEnded( false, null );
 			throw new DirectoryException( de.getMessage());
 		}
 		return retVal;
 	}
+	/**
+	 * Records how a search ended. Both fields are always written together, so an error from an
+	 * earlier search never outlives the next one.
+	 */
+	private void searchEnded( boolean complete, NamingException error )
+	{
+		lastSearchComplete = complete;
+		lastSearchError = error;
+	}
+	/**
+	 * Tells whether the most recent search read every result the session handed over. It is false
+	 * when a NamingException cut the returned records short, when the search threw a
+	 * DirectoryException, and when no search has run yet. The next search replaces the answer.
+	 */
+	public boolean isLastSearchComplete() {
+		return lastSearchComplete;
+	}
+	/**
+	 * Returns the NamingException that cut the most recent search short, so a caller can tell a
+	 * time limit from a lost connection. It is null when the search was complete, when it threw a
+	 * DirectoryException, and when no search has run yet.
+	 */
+	public NamingException getLastSearchError() {
+		return lastSearchError;
+	}
 
 }
